The preset search response gives callers only the raw word list and the interval. An entry may be null, or may lack its name or word, so every screen that shows suggestions has to sort out the usable ones and work out which comes next.

The model should answer this itself: which words are fit to show, in server order; which one follows the word now on screen, wrapping at the end and still working after a refresh; and which to show first, even when the response has no data. Existing fields and results must stay as they are.

The response model is thin where it matters to a rotating search hint. Data exposes wordList as a bare public field next to the interval, and formatInterval turns that interval into milliseconds, with 3000 as the fallback for anything below 1. So the model says how long to wait between words, but not which word comes after the wait. That second half is left to whoever reads the list.

The list is not safe to walk blindly. It is filled from JSON, so the field itself can be null when the key is absent, an element can be null, and a word can arrive without its name or its word text. The class already has an emptiness check on each word, but nothing applies it across the list. Above that, the data field carries a comment saying it is null when the response has no data object, so a reader has to cross several conditions before holding one word it can display.

More than one place cares about the outcome. The common search tip bar takes a Data and reads wordList from it, and several screens then ask that bar for its current word in order to route or report. A rule about which word is usable belongs beside the words, because the answer depends only on what the response contains and not on any view.

I want three things from the model: the showable words in arrival order, the word that follows a given one, and the word to start with. The first two belong on Data, since it owns the list. The third belongs on the response, because only the response knows whether data is there at all. It can simply ask Data for the successor of nothing, which keeps one rule for what first means.

For the showable words I return a fresh list and leave wordList alone. Removing bad entries from wordList in place is shorter, but it changes what current readers of the field get, and it makes a query alter the response. A new list per call costs a small allocation on a short set of suggestions. It also means a caller can reorder or trim its copy without harm, though the word objects inside are the same ones. When nothing qualifies the list is empty and not null, so a loop over it needs no extra check.

Stepping could be built on a cursor inside Data, but I prefer passing in the word that is on screen. A cursor is state on an object that Gson fills, and two views holding the same Data would advance each other. With the current word as the argument the answer is a pure function of the list and that word, and it is easy to check.

That choice raises the question of how to find the current word in the list. Identity alone breaks on a refresh: a new response holds new objects, so the word on screen is never found and the rotation jumps back to the start each time. I therefore need a comparison by content, and a word gets a small method for it, covering word, name, reason and csuCode. The name and reason matter because they make up the display text, as in milk with the reason hot giving milk hot. The other fields do not count, and I leave equals untouched so that no collection or existing comparison changes behaviour.

Content alone breaks in a different way, when the server sends the same suggestion twice. Take milk, tea, milk, rice, with the second milk on screen. A search by content stops at position 0 and answers tea, so the rotation circles between the first three entries and never reaches rice. For that reason the lookup remembers the first content match but keeps going, and an identical object overrides it. Here the identical object sits at position 2, so the answer is rice. I do not drop repeats from the list, since the server may intend them.

A concrete list shows the gain. Suppose wordList holds milk, a null, an entry named tea with no word text, and rice. Today a caller that steps through by position gets null at index 1 and an unusable entry at index 2 unless it does its own filtering. With the new methods the showable words are milk and rice. The successor of milk is rice, and the successor of rice is position 1 plus 1, modulo 2, which is position 0 and so milk again.

For a refresh, suppose milk from the earlier response is on screen and the new list is oil, milk, rice. No object is identical, the content match is position 1, and the answer is rice. If the new list no longer contains milk, the position stays at minus one and the same arithmetic gives index 0, so the rotation starts again at oil. A null current word takes that route too, because the comparison returns false for null. One showable word is its own successor, and with none the answer is null, which also avoids a modulo by zero.

The new methods open with the same PatchProxy check as the rest, because the comment at the top of the source promises that every method does so. Each check needs a method number that differs from those already in use, and I pick one per method. I still have to check that the build accepts hand-picked numbers, though nothing in the logic depends on their values. The comment at the top also has to mention the new abilities, and wordList deserves a note that it is the raw list.

Nothing a caller does today changes. The fields keep their names and types, so parsing is unaffected, and formatInterval keeps its body. I also avoid a get prefix on the new methods, so that a bean-style serializer, should one ever touch this model, does not take them for properties. Whether the tip bar should move over to these methods is a separate step; it probably does some filtering of its own, and that has to be read first.

Tests should pin the filtering with a null list, a null element and an entry lacking its name or word, and check that order is kept and wordList is untouched. For stepping they should cover the wrap at the end, a single word, no words, a null current word, an equal word from another response, one that has vanished, and the repeated milk case, which guards the identity rule. For the response, a null data object must give null, and otherwise the first showable word.

@@ -1,7 +1,8 @@
 /*
  * Response model for preset search words. Data holds the list of PresetSearchWord entries and the
- * interval between them, and each word has helpers for checking emptiness, building display text
- * and printing a debug string. Every method first asks PatchProxy whether changeQuickRedirect
+ * interval between them, picks the entries that can be shown and steps from one to the next. Each
+ * word has helpers for checking emptiness, building display text, comparing itself with another
+ * word and printing a debug string. Every method first asks PatchProxy whether changeQuickRedirect
  * handles the call. If it does, the method returns that dispatched result instead of running its
  * own body.
  */
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,6 +32,17 @@
      * it.
      */
     public Data data;
+
+    /**
+     * The word to show before any stepping starts, or null when there is no data object or none of
+     * its words can be shown.
+     */
+    public PresetSearchWord firstDisplayWord() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11820463)) {
+            return (PresetSearchWord) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11820463);
+        }
+        return data == null ? null : data.nextWord(null);
+    }
 
     @Keep
     public static class PresetSearchWord {
@@ -79,6 +92,21 @@
             // "milk" and reason "hot" the result is "milk hot"; with no reason it is just name,
             // and a null name with no reason gives null.
             return TextUtils.isEmpty(reason) ? name : name + " " + reason;
+        }
+
+        /**
+         * Tells whether the other word is the same suggestion, even if it comes from another
+         * response. Only word, name, reason and csuCode are compared.
+         */
+        public boolean isSameWord(PresetSearchWord other) {
+            if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, 5216408)) {
+                return (boolean) PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, 5216408);
+            }
+            return other != null
+                    && TextUtils.equals(word, other.word)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(reason, other.reason)
+                    && (csuCode == null ? other.csuCode == null : csuCode.equals(other.csuCode));
         }
 
         @Override
@@ -109,6 +137,10 @@
     @Keep
     public static class Data {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The raw list from the response. It may be null and may hold entries that cannot be
+         * shown; displayWords gives the ones that can.
+         */
         public List<PresetSearchWord> wordList;
         /**
          * Gson fills this field directly; an absent key leaves 0, which formatInterval replaces
@@ -133,5 +165,54 @@
                 return this.interval * 1000;
             }
         }
+
+        /**
+         * Picks the entries of wordList that can be shown, in the order they arrived. Null entries
+         * and words that isEmpty rejects, with name or word missing, are left out. Each call
+         * returns a new list, which is empty when nothing can be shown.
+         */
+        public List<PresetSearchWord> displayWords() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9164027)) {
+                return (List<PresetSearchWord>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9164027);
+            }
+            List<PresetSearchWord> words = new ArrayList<>();
+            if (wordList == null) {
+                return words;
+            }
+            for (PresetSearchWord item : wordList) {
+                if (item != null && !item.isEmpty()) {
+                    words.add(item);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Gives the word to show after current, going back to the first one at the end. A null or
+         * unknown current also leads to the first one. Returns null when nothing can be shown.
+         */
+        public PresetSearchWord nextWord(PresetSearchWord current) {
+            if (PatchProxy.isSupport(new Object[]{current}, this, changeQuickRedirect, 12650981)) {
+                return (PresetSearchWord) PatchProxy.accessDispatch(new Object[]{current}, this, changeQuickRedirect, 12650981);
+            }
+            List<PresetSearchWord> words = displayWords();
+            if (words.isEmpty()) {
+                return null;
+            }
+            // The very same object wins over an equal one, so a suggestion that is listed twice
+            // does not send the rotation back to its first occurrence.
+            int position = -1;
+            for (int i = 0; i < words.size(); i++) {
+                PresetSearchWord candidate = words.get(i);
+                if (candidate == current) {
+                    position = i;
+                    break;
+                }
+                if (position < 0 && candidate.isSameWord(current)) {
+                    position = i;
+                }
+            }
+            return words.get((position + 1) % words.size());
+        }
     }
 }
